The product columns of `Product2`, from `id` through `quantity`, have no ordinary public getters or setters; only `status` does. Callers holding a managed object have to use the raw `realmGet$`/`realmSet$` accessors for things like `cost` and `sortOrder`. `expireTime`, `expireType` and `whiteSnStatus` can be set publicly but not read back the same way.

Every column should be readable through a normal getter, and the product columns writable too, under the usual bean names. Stored values, the schema and existing methods must stay as they are, columns with only a getter today stay that way, and the comments should describe the result.

The class is a Realm model with two kinds of access. The low-level `realmGet$` and `realmSet$` accessors are what a managed proxy overrides to reach the database, and the public getters and setters are thin forwards onto them. The class comment presents the public methods as the normal way in. That is only half true today, because a whole run of columns has no public method at all.

The comments admit this themselves. The one on `cost` says it has only `realmGet$cost`/`realmSet$cost` and that callers working on a managed object must use those rather than the field. The one on `sortOrder` says the same in fewer words, and the one above `getStatus` says that of `status` and `type` only `status` has public wrappers. These notes warn people about a gap that is cheap to close.

The gap matters because the fields are public. Someone who looks for `getCost`, does not find it and sees a public `cost` field is likely to reach for the field. On an unmanaged instance that gives the right answer, since the accessors there just read and write the fields. On a managed object the database sits behind the accessors, so the habit the class invites is exactly the one its own comments warn against.

The second half of the problem is the reverse: `expireTime`, `expireType` and `whiteSnStatus` have setters and no getters. The session code calls `setExpireTime` and `setExpireType` with values from the login response, so those columns really are filled. Anyone wanting to read them back must switch from the bean style to `realmGet$expireTime` and `realmGet$expireType`, which is an odd asymmetry for two methods that sit side by side.

I want the simplest thing that makes the public surface consistent: a getter and setter for each product column that lacks them, and a getter for each of the three write-only ones. Each body is a single call to the matching accessor, just as `setStatus` calls `realmSet$status` now. Going through the accessor rather than the field is the essential point, because that is what lets one method serve both managed and unmanaged objects.

One alternative is to make the fields private and force everyone through methods. That would be tidier on paper, but the fields are public and other code may rely on that, so it risks breaking callers for no gain in behaviour. Another is to split the product half and the session half into two models. That would change the stored schema and need a migration, which is far too much for a problem of missing methods.

I also leave the columns from `userId` through `offlineSyncTime` with getters only. Nothing about them stops a reader from using the bean style, and giving them setters would widen who can write session state, which is a separate decision. The class comment should say so outright, because once the product columns are complete a reader will otherwise wonder whether the missing setters are an oversight.

Take an unmanaged object with `realmSet$cost(1250L)` called on it. Today the ways to read that back are `realmGet$cost()` or the field, both giving 1250, and a call to `getCost()` does not compile. Afterwards `getCost()` returns 1250 as well, and `setCost(990L)` leaves `realmGet$cost()` at 990. For the session side, `setExpireTime(1700000000000L)` already stores the value; `getExpireTime()` then returns 1700000000000 unchanged.

Widths need care. `cost`, `quantity`, `sortOrder`, `updateTime`, `createTime` and `id` are longs, while `level`, `type`, `version` and `flag` are ints. Each wrapper has to use the type of its column exactly. A getter that returned int for `sortOrder` would not compile without a cast, and a cast would silently cut large values, so I keep the widths and state the one for `sortOrder` beside its field.

The wrappers must add no policy. An unset `name` or `alias` reads as null, and I do not make a missing alias fall back to the name, because a caller could then no longer tell the two cases apart. Likewise `setCost` does not stamp `updateTime`, and no setter bumps `version`. These are things a reader might reasonably expect from a richer model, so short comments next to the methods say that they do not happen.

`id` deserves a word because its name misleads. The key of this model is `corpId`, and `id` is a plain column, so `setId` on a managed object changes an ordinary value and not which row the object stands for. I put that on the field comment, and note by the `realmGet$id` accessor that the public pair now forwards to it. On a managed object all of the setters need an open write transaction, exactly as the underlying accessors do, so the group comment mentions that too.

Existing callers are untouched. The session code builds a `Product2`, sets keys, port details and expiry values, and reads `getStatus`, `getStaffId` and similar; all of those signatures and bodies stay. No column is introduced, so the schema has nothing to migrate. One thing still has to be checked: if some serializer elsewhere works from bean getters, it will now find more properties. Their names match the field names, so the effect is probably nil where public fields are already picked up.

Several comments turn false once the methods exist, and they have to change with them. That covers the `sortOrder` and `cost` notes, the claim that only `status` has wrappers, and the statement that the expiry columns can only be read through the raw accessors. On the last I say instead that the values come back exactly as stored and that the class makes no expiry decision from them, which heads off reading a meaning into `getExpireTime`.

A test should run on an unmanaged instance and give every product column a distinct value through its setter, then check both the getter and the matching `realmGet$` accessor. Distinct values matter, since the real risk in code this repetitive is a pair wired to the wrong column, such as `updateTime` and `createTime` crossed. I would use a value above the int range for each long, check that a fresh object returns null for `name` and 0 for `cost`, and confirm that `setCost` leaves `updateTime` and `version` at 0.

@@ -4,7 +4,8 @@
  * constructor attaches the Realm context when the object is a generated proxy. Public getters and
  * setters forward to the realmGet$/realmSet$ accessors, which a managed proxy overrides to read
  * and write the database; on an unmanaged instance those accessors just read and write the public
- * fields below.
+ * fields below. Every column has a public getter; userId through offlineSyncTime have no public
+ * setter and are written through realmSet$ only.
  */
 package com.cytatix.operator.f;
 
@@ -17,7 +18,7 @@
 
     /**
      * Plain id column with no primary-key annotation, so Realm does not keep it unique; the key of
-     * this model is corpId.
+     * this model is corpId. setId therefore changes an ordinary column, not which row this is.
      */
     public long id;
     /**
@@ -38,8 +39,8 @@
      */
     public String spec;
     /**
-     * sortOrder is a long here and has only realmGet$sortOrder/realmSet$sortOrder, with no public
-     * wrapper.
+     * sortOrder is a long here, unlike the int columns level and type; getSortOrder and
+     * setSortOrder keep that width.
      */
     public long sortOrder;
     /**
@@ -51,8 +52,8 @@
      */
     public int status;
     /**
-     * cost has only realmGet$cost/realmSet$cost and no public wrapper, so callers working on a
-     * managed object must use those accessors rather than the field.
+     * Callers working on a managed object must read and write cost through getCost/setCost, or the
+     * realmGet$cost/realmSet$cost accessors behind them, rather than through the field.
      */
     public long cost;
 
@@ -122,8 +123,73 @@
     }
 
     /**
+     * id through quantity are the product columns. Each getter and setter forwards straight to its
+     * accessor, so it serves managed and unmanaged objects alike; on a managed object the setters
+     * need an open write transaction, just as the realmSet$ accessors do.
+     */
+    public long getId() {
+        return realmGet$id();
+    }
+
+    public void setId(long id) {
+        realmSet$id(id);
+    }
+
+    /**
+     * name and alias are independent strings; an unset one reads as null, and a missing alias does
+     * not fall back to the name.
+     */
+    public String getName() {
+        return realmGet$name();
+    }
+
+    public void setName(String name) {
+        realmSet$name(name);
+    }
+
+    public String getAlias() {
+        return realmGet$alias();
+    }
+
+    public void setAlias(String alias) {
+        realmSet$alias(alias);
+    }
+
+    public int getLevel() {
+        return realmGet$level();
+    }
+
+    public void setLevel(int level) {
+        realmSet$level(level);
+    }
+
+    public String getSpec() {
+        return realmGet$spec();
+    }
+
+    public void setSpec(String spec) {
+        realmSet$spec(spec);
+    }
+
+    public long getSortOrder() {
+        return realmGet$sortOrder();
+    }
+
+    public void setSortOrder(long sortOrder) {
+        realmSet$sortOrder(sortOrder);
+    }
+
+    public int getType() {
+        return realmGet$type();
+    }
+
+    public void setType(int type) {
+        realmSet$type(type);
+    }
+
+    /**
      * getStatus/setStatus forward to realmGet$status/realmSet$status; status and type are separate
-     * int columns, and only status has public wrappers.
+     * int columns, so setting one leaves the other as it was.
      */
     public int getStatus() {
         return realmGet$status();
@@ -131,6 +197,81 @@
 
     public void setStatus(int status) {
         realmSet$status(status);
+    }
+
+    /**
+     * cost is a long passed through as given; nothing here rounds it, checks its range or combines
+     * it with quantity.
+     */
+    public long getCost() {
+        return realmGet$cost();
+    }
+
+    public void setCost(long cost) {
+        realmSet$cost(cost);
+    }
+
+    public String getRemark() {
+        return realmGet$remark();
+    }
+
+    public void setRemark(String remark) {
+        realmSet$remark(remark);
+    }
+
+    /**
+     * updateTime and createTime change only when a caller sets them; no other setter in this class
+     * stamps them.
+     */
+    public long getUpdateTime() {
+        return realmGet$updateTime();
+    }
+
+    public void setUpdateTime(long updateTime) {
+        realmSet$updateTime(updateTime);
+    }
+
+    public String getCode() {
+        return realmGet$code();
+    }
+
+    public void setCode(String code) {
+        realmSet$code(code);
+    }
+
+    public long getCreateTime() {
+        return realmGet$createTime();
+    }
+
+    public void setCreateTime(long createTime) {
+        realmSet$createTime(createTime);
+    }
+
+    /**
+     * version is whatever the caller stored; it is not incremented when another column changes.
+     */
+    public int getVersion() {
+        return realmGet$version();
+    }
+
+    public void setVersion(int version) {
+        realmSet$version(version);
+    }
+
+    public int getFlag() {
+        return realmGet$flag();
+    }
+
+    public void setFlag(int flag) {
+        realmSet$flag(flag);
+    }
+
+    public long getQuantity() {
+        return realmGet$quantity();
+    }
+
+    public void setQuantity(long quantity) {
+        realmSet$quantity(quantity);
     }
 
     /**
@@ -258,17 +399,29 @@
     }
 
     /**
-     * expireTime, expireType and whiteSnStatus have public setters but no public getters, so reads
-     * go through realmGet$expireTime, realmGet$expireType and realmGet$whiteSnStatus.
-     */
+     * expireTime, expireType and whiteSnStatus are returned exactly as stored; this class makes no
+     * expiry decision from them.
+     */
+    public long getExpireTime() {
+        return realmGet$expireTime();
+    }
+
     public void setExpireTime(long expireTime) {
         realmSet$expireTime(expireTime);
     }
 
+    public int getExpireType() {
+        return realmGet$expireType();
+    }
+
     public void setExpireType(int expireType) {
         realmSet$expireType(expireType);
     }
 
+    public int getWhiteSnStatus() {
+        return realmGet$whiteSnStatus();
+    }
+
     public void setWhiteSnStatus(int whiteSnStatus) {
         realmSet$whiteSnStatus(whiteSnStatus);
     }
@@ -429,7 +582,7 @@
 
     /**
      * Like the other models in these packages, the id accessors here are realmGet$id and
-     * realmSet$id.
+     * realmSet$id; the public getId and setId forward to them.
      */
     @Override
     public long realmGet$id() {
